Saving or clearing persisted data ignores whether the write to shared preferences actually succeeded. When a commit fails, the object still records the new JSON as stored and tells listeners that the fields changed. The next save then sees nothing to report, and after a failed clear the fields hold defaults while the file still holds the old values. A failed write should leave the recorded state, the fields and the listeners as they were. Listeners should also receive the value that was written, not whatever the field holds once the lock is released.

Today save() builds an editor, puts every field's JSON into it and, inside the same loop, swaps that JSON into mStored and queues a change for every field whose JSON differs from the previous entry. Only after the loop does it call editor.commit(), and it throws the boolean away. clear() does the same with getPreferences().edit().clear().commit(): it discards the result, then sets every field back to its default JSON, records that JSON in mStored and queues changes. Both methods then call notifyChanges once the lock is released.

commit() returns false when the file could not be written. In that case mStored no longer describes the file, and listeners have already been told about a change the file never received. mStored exists so that save and clear report only real changes. If it is wrong, later reports are wrong too.

Here is save() with an int field count that was loaded as "1" and is now 3. If the commit fails, mStored["count"] becomes "3" anyway and listeners hear (count, 1, 3). On the next save the commit works, but "3" equals mStored["count"], so nothing is reported, although this is the write that actually put 3 in the file. With the fix, the failed commit leaves mStored["count"] at "1" and nobody is told anything. The next successful save reports (count, 1, 3) exactly once.

clear() is worse, because it also changes the fields. Take a field held and stored as 7 with a default of 0. If the clear commit fails, the file still says "7", yet today the field becomes 0, mStored becomes "0" and listeners hear 7 → 0. A later load() reads "7" back into the field. load notifies no one, so listeners keep believing the value is 0. With the fix, a failed clear returns before touching anything. The field stays 7, mStored stays "7" and no one is notified, which matches the file.

For save I separate computing the JSON from recording it. One pass reads each field once into a values array, serialises that value with the field's generic type into a parallel jsons array, and puts it into the editor. Only if commit() returns true does a second pass swap the JSON into mStored and queue changes. I use arrays indexed like getFields() rather than a map keyed by name. Two fields of the same name from different classes in the hierarchy would otherwise overwrite each other in a map. The arrays keep the pairing exact without touching how keys are written.

For clear, the commit check simply moves in front of the loop. If the file is not emptied, the method returns with the fields untouched and nothing queued. This does mean getFields() is not called on a failed clear, so the defaults are not captured yet. That is harmless, because they will be captured at the next load, save or clear from the same untouched fields. I also rewrite clear's Javadoc and the comment above the commit to say what happens on failure.

The second weakness has the same cause. notifyChanges reads the new value with f.get(this) after the lock is released. The fields are ordinary instance fields that subclasses probably set from any thread without locking. Another thread can assign a new value between the commit and the listener call, and the listener then gets a value that was never written. I capture the new value while the lock is still held. In save it is the same object that was serialised, taken from the values array. In clear it is read right after setFromJson. I store it as a third element of each queued change and hand it to notifyDataChanged as it is. Reading the field once and serialising that object also closes a smaller gap: today toJson(f) reads the field itself, so a change between the JSON read and the notification could mismatch.

I considered rebuilding the new value from its JSON, the way the old value is rebuilt. That would give listeners a copy rather than the object the field holds, which is a visible difference for any listener that keeps or mutates what it receives. Passing the captured instance keeps today's identity in the normal single-threaded case. It differs only when the field was reassigned after the write.

To support this I split the reflective read out of toJson into a small private getValue helper that keeps the same IllegalAccessException wrapping. toJson becomes a one-liner over it. save and clear use getValue to capture values, so notifyChanges no longer needs its own try and catch.

Some things stay as they are. load still notifies no one and still records the post-load JSON. When commits succeed, the keys and JSON written to the file do not change. Listener order still follows getFields(). Subclasses that override save() or clear() and call super keep working, because both methods still return void. A failed write is not signalled to the caller. Doing that would mean changing the signature that overrides rely on. Instead the next save simply retries and reports the fields. The header comment and the mStored Javadoc also change, so that they say the map reflects only writes that reached the file.

There are edge cases on the failure path. When the save commit fails, the method returns from inside the synchronized block, and notifyChanges is never called. The list is empty at that point anyway. A first save on a fresh object that fails leaves mStored empty, so a later successful save still reports every field with a null old value, as the existing comment describes. In clear, a primitive default can never decode to null, so setFromJson still assigns it.

A test should use a SharedPreferences whose editor returns false from commit(). It should check that a failing save produces no listener call and that the following successful save reports (count, 1, 3). It should check that a failing clear leaves the field at 7 and calls no listener. A concurrency test should set the field from another thread inside a listener registered before save, and check that the new value delivered for each change is the one serialised, not the later assignment.

@@ -2,8 +2,9 @@
  * Persists the subclass's annotated instance fields through reflection and Gson. load reads each
  * field's JSON from SharedPreferences into the field, save writes every field back in one commit,
  * and clear empties the file and restores the fields' initial values. A map of the JSON last
- * loaded or saved lets save and clear report only fields whose JSON changed. Listeners are told
- * only after the object's lock is released.
+ * loaded or written lets save and clear report only fields whose JSON changed. When a commit
+ * fails, nothing is recorded or reported, and clear leaves the fields as they are. Listeners are
+ * told only after the object's lock is released, with the new values taken while it was held.
  */
 package net.jalvaria.util.persistence;
 
@@ -33,7 +34,10 @@
     private Field[] mFields;
     /** JSON of each field as the subclass initialised it; clear() goes back to these. */
     private HashMap<String, String> mDefaults;
-    /** JSON of each field as last loaded or saved. */
+    /**
+     * JSON of each field as last loaded or saved. Only updated once a write has reached the file,
+     * so a field whose save failed still differs from it and is reported by the next save.
+     */
     private HashMap<String, String> mStored = new HashMap<String, String>();
 
     public AbsSharedPreferencesData(Context context) {
@@ -84,8 +88,12 @@
     }
 
     private String toJson(Field f) {
+        return sGson.toJson(getValue(f), f.getGenericType());
+    }
+
+    private Object getValue(Field f) {
         try {
-            return sGson.toJson(f.get(this), f.getGenericType());
+            return f.get(this);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -124,19 +132,30 @@
     public void save() {
         ArrayList<Object[]> changes = new ArrayList<Object[]>();
         synchronized (this) {
+            Field[] fields = getFields();
+            Object[] values = new Object[fields.length];
+            String[] jsons = new String[fields.length];
             SharedPreferences.Editor editor = getPreferences().edit();
-            for (Field f : getFields()) {
-                String json = toJson(f);
-                editor.putString(f.getName(), json);
+            for (int i = 0; i < fields.length; i++) {
+                // Each field is read once, so the JSON written and the value reported agree.
+                values[i] = getValue(fields[i]);
+                jsons[i] = sGson.toJson(values[i], fields[i].getGenericType());
+                editor.putString(fields[i].getName(), jsons[i]);
+            }
+            // commit() writes synchronously on the calling thread, while the lock is still held.
+            // It returns false when the file could not be written. Nothing is then recorded or
+            // reported, so the next save still sees these fields as changed and reports them.
+            if (!editor.commit()) {
+                return;
+            }
+            for (int i = 0; i < fields.length; i++) {
                 // old is null for a field never loaded or saved, so the first save on a fresh
                 // object reports every field, each with a null old value.
-                String old = mStored.put(f.getName(), json);
-                if (!json.equals(old)) {
-                    changes.add(new Object[]{f, old});
+                String old = mStored.put(fields[i].getName(), jsons[i]);
+                if (!jsons[i].equals(old)) {
+                    changes.add(new Object[]{fields[i], old, values[i]});
                 }
             }
-            // commit() writes synchronously on the calling thread, while the lock is still held.
-            editor.commit();
         }
         // Listeners run after the lock is released, so a slow listener does not hold up other
         // threads that use this object.
@@ -144,14 +163,18 @@
     }
 
     /**
-     * Removes the stored values and sets the fields back to their initial values.
+     * Removes the stored values and sets the fields back to their initial values. If the file
+     * cannot be written, the stored values and the fields stay as they are and no listener is told.
      */
     @Override
     public void clear() {
         ArrayList<Object[]> changes = new ArrayList<Object[]>();
         synchronized (this) {
-            // Removes every key in the file, including keys that match no field.
-            getPreferences().edit().clear().commit();
+            // Removes every key in the file, including keys that match no field. A failed commit
+            // leaves the old values in the file, so the fields and mStored are left alone too.
+            if (!getPreferences().edit().clear().commit()) {
+                return;
+            }
             for (Field f : getFields()) {
                 // Always present, because getFields above filled mDefaults for every field it
                 // returned.
@@ -159,7 +182,7 @@
                 setFromJson(f, json);
                 String old = mStored.put(f.getName(), json);
                 if (!json.equals(old)) {
-                    changes.add(new Object[]{f, old});
+                    changes.add(new Object[]{f, old, getValue(f)});
                 }
             }
         }
@@ -170,14 +193,12 @@
         for (Object[] change : changes) {
             Field f = (Field) change[0];
             String old = (String) change[1];
-            try {
-                // The old value is rebuilt from its JSON, so listeners get an object equal in
-                // content to the old one, not the instance the field held.
-                Object oldValue = old != null ? sGson.fromJson(old, f.getGenericType()) : null;
-                notifyDataChanged(f.getName(), oldValue, f.get(this));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            // The old value is rebuilt from its JSON, so listeners get an object equal in
+            // content to the old one, not the instance the field held.
+            Object oldValue = old != null ? sGson.fromJson(old, f.getGenericType()) : null;
+            // The new value was taken under the lock, so it is the instance the field held when
+            // it was written, even if another thread has set the field since.
+            notifyDataChanged(f.getName(), oldValue, change[2]);
         }
     }
 }
